DerivedQueryManager can tell us everything derived from a query, but only as one flat set. A query derived directly from the base looks the same as one several derivations further down, so a caller that must handle bases before the queries built on them has to rebuild that structure itself. Please let callers get the derived queries grouped by distance from the given query, nearest first. Each query should appear once, at its nearest distance, and the given query should never be listed. If nothing is derived, the result is empty. The existing flat lookup must keep returning what it does today.

The existing lookup, getQueriesDerivedFrom, hands back a Set of DerivedQueryEntity. The walk behind it, addDerivedQueriesToSet, looks up the ids recorded for one base, resolves each through ModuleManager.getQuery, adds the result to the shared set and then calls itself with that query's id. Every level of derivation lands in the same set, and the step at which a query was found is dropped as soon as the recursive call is made.

That loss is the whole need here. Say B and D derive from A, and C derives from B. Asking for A today gives one set holding B, C and D. Nothing in that set says that C rests on B, or that B and D are the direct derivations. A caller that wants to refresh B before C has to read base ids off each entity and sort them again, although the walk passed through exactly that order a moment earlier.

I want the manager to answer this because it already holds the relation. The answer that fits is a list of sets: the first entry holds the direct derivations, the second holds the queries derived from those, and so on. For the example it gives a list of two sets, B and D in the first and C in the second. Within one level there is no meaningful order, so a set per level is honest about what is known.

A narrower choice would be a lookup for direct derivations only. It answers the first question but leaves a caller that needs the whole tree in order to write its own loop, including the care about repeated queries. A limit on the number of levels has the same drawback, since comparing results at different limits is a clumsy way to recover the grouping. The list of levels covers the direct case as well, through its first entry.

Another choice would be to keep the flat Set type and give it an ordered implementation. That would make the order an unwritten promise of an existing method, and a caller still could not see where one level ends and the next begins. A separate method, getQueriesDerivedFromByLevel, states the grouping in its return type and leaves the existing contract alone.

Inside, the present helper mixes two jobs: finding and resolving the queries recorded for one base, and descending. I need the first job without the second, so I split them. getDirectlyDerivedQueries keeps the locked lookup, the copy of the id set, the resolution and both catch blocks, and returns what it resolved. addDerivedQueriesToSet becomes a short recursion on top of it.

I let getDirectlyDerivedQueries return a List rather than a Set. The list keeps the queries in the order in which the copied ids are iterated, so the flat walk adds them to its set in the same sequence as now: B, then whatever comes from B, then the next sibling. It also avoids leaning on how DerivedQueryEntity compares with others, which I would otherwise have to check.

The grouped walk goes breadth first. It starts with the given id as the only base, gathers everything directly derived from the current bases into one level, and then uses that level's ids as the next bases. For A, the first pass collects B and D, the second collects C, and the third finds nothing recorded for C. The third pass has an empty level, which is not added, and no ids to continue with, so the loop stops.

Repeated queries need a rule, because a grouping in which one query sits on two levels is hard to use. I keep a set of the ids reached so far and accept a query only when its id is new to that set. Because the walk goes outward one level at a time, the first place a query is reached is also its nearest level. If an id happens to be recorded under both A and C, it is listed with the direct derivations of A and not again further down.

The same set deals with loops in the recorded relation. Suppose B is recorded under A and A is recorded under B. The grouped lookup for A seeds the reached ids with A, takes B in the first pass, rejects A in the second and returns one level holding B. The existing recursion has no such check: on that input it goes from A to B and back until the stack runs out. Loops are probably not valid definitions in the first place, and the flat lookup is meant to stay as it is, so I do not alter its descent.

Failure handling carries over because it lives in the shared helper. An id that no longer resolves raises DefinitionNotFoundException and contributes nothing, and one that resolves to a non-derived query is logged through the ClassCastException branch. In both cases the siblings are still collected. A consequence worth knowing is that queries recorded beneath a skipped id are not reached, in either lookup: today the exception already prevents the recursive call for that id.

Locking also keeps its shape. The map is locked only while one base's ids are fetched and copied, and the resolution happens outside the lock. That means the grouped result is not a snapshot of a single moment if queries are added or removed during the walk. The flat lookup already behaves this way, and holding the lock across ModuleManager calls to get a snapshot would risk lock ordering trouble. I say so in the new method's Javadoc, and I correct the comment at the lock, since the recursion no longer sits in that method.

Other code has nothing to adapt. The module implementation and the view deep copy handler add queries to the mapping and remove them, and neither operation changes in signature or effect. What does need attention is the documentation: the class comment should mention the grouping, and the flat lookup's Javadoc should point to the new method, so that someone needing the order finds it.

A test should pin down the A, B, C, D example: the grouped lookup gives B and D, then C, and the flat lookup still gives all three. Beyond that, I would cover an id with nothing recorded, which must give an empty list rather than a list with one empty set. A query recorded under two bases should appear on the nearer level only, a two-query loop should end without listing the starting query, and an unresolvable id should leave its siblings in place.

@@ -1,7 +1,9 @@
 package com.raldaro.wcf.core.module;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,7 @@
 
 /**
  * This class maintains a simple listing of which queries are derived from which queries. This way, an interested Entity can query this class via a static method to see which queries are derived from a query.
+ * The derived queries are available either as one flat set or grouped by their distance from the base query.
  */
 public class DerivedQueryManager
 {
@@ -82,6 +85,7 @@
     *  given id.
     * @param fullyQualifiedId the fully qualified id of the query to use as a base.
     * @return a Set of Derived Queries that are derived from the base query.
+    * @see #getQueriesDerivedFromByLevel(String)
     */
    @NotNull
    public static Set<DerivedQueryEntity> getQueriesDerivedFrom(@NotNull String fullyQualifiedId)
@@ -94,12 +98,70 @@
       return derivedQueries;
    }
 
+   /** Get the DerivedQueryEntity instances that are derived from the query with the given id, grouped by their distance
+    *  from it. The first entry holds the queries derived directly from the given query, the second entry holds the
+    *  queries derived from those, and so on. Handling the entries in order therefore handles nearer queries first.
+    *  <p>
+    *  Each query is listed once, on the nearest level it is found on, and the given query itself is never listed.
+    *  Queries that are added or removed during the call may or may not be reflected in the result.
+    * @param fullyQualifiedId the fully qualified id of the query to use as a base.
+    * @return a List with one non-empty Set per level, nearest level first; empty if no derived queries are found.
+    */
+   @NotNull
+   public static List<Set<DerivedQueryEntity>> getQueriesDerivedFromByLevel(@NotNull String fullyQualifiedId)
+   {
+      List<Set<DerivedQueryEntity>> levels = new ArrayList<Set<DerivedQueryEntity>>();
+
+      Set<String> baseIds = new HashSet<String>();
+      baseIds.add(fullyQualifiedId);
+      // Starts with the given id, so that a loop in the recorded derivations ends the walk.
+      Set<String> reachedIds = new HashSet<String>(baseIds);
+
+      while (!baseIds.isEmpty())
+      {
+         Set<DerivedQueryEntity> level = new HashSet<DerivedQueryEntity>();
+         Set<String> levelIds = new HashSet<String>();
+         for (String baseId : baseIds)
+         {
+            for (DerivedQueryEntity derivedQuery : getDirectlyDerivedQueries(baseId))
+            {
+               String derivedId = derivedQuery.getFullyQualifiedId();
+               // A query that was already reached belongs to a nearer level, or to this one.
+               if (reachedIds.add(derivedId))
+               {
+                  level.add(derivedQuery);
+                  levelIds.add(derivedId);
+               }
+            }
+         }
+
+         if (!level.isEmpty()) levels.add(level);
+         // the queries of this level are the bases of the next one.
+         baseIds = levelIds;
+      }
+
+      return levels;
+   }
+
    private static void addDerivedQueriesToSet(String fullyQualifiedId, Set<DerivedQueryEntity> derivedQueries)
    {
+      for (DerivedQueryEntity derivedQuery : getDirectlyDerivedQueries(fullyQualifiedId))
+      {
+         derivedQueries.add(derivedQuery);
+
+         // now, add any queries derived from derivedQuery.
+         addDerivedQueriesToSet(derivedQuery.getFullyQualifiedId(), derivedQueries);
+      }
+   }
+
+   /** Resolves the queries recorded as directly derived from the query with the given id, without descending further. */
+   private static List<DerivedQueryEntity> getDirectlyDerivedQueries(String fullyQualifiedId)
+   {
+      List<DerivedQueryEntity> derivedQueries = new ArrayList<DerivedQueryEntity>();
       Set<String> derivedQueryIds;
       synchronized (baseToDerivedQueriesMap)
       {
-         // Only the map lookup and a copy of its set hold the lock. The query lookups and the recursion run outside it.
+         // Only the map lookup and a copy of its set hold the lock. The query lookups run outside it.
          derivedQueryIds = baseToDerivedQueriesMap.get(fullyQualifiedId);
          if (derivedQueryIds != null) derivedQueryIds = new HashSet<String>(derivedQueryIds);
       }
@@ -108,11 +170,10 @@
       {
          // No query was recorded as being derived from fullyQualifiedId;
          // that means we have hit the bottom along this line of derived queries.
-         return;
+         return derivedQueries;
       }
 
-      // we have found some Derived Queries from fullyQualifiedId. add them and, recursively, get the queries that are
-      // derived from the derived queries.
+      // we have found some Derived Queries from fullyQualifiedId. resolve them; descending further is up to the caller.
       for (String derivedId : derivedQueryIds)
       {
          // An id that no longer resolves, or that resolves to a non-derived query, is skipped. The
@@ -121,9 +182,6 @@
          {
             DerivedQueryEntity derivedQuery = (DerivedQueryEntity)ModuleManager.getQuery(derivedId);
             derivedQueries.add(derivedQuery);
-
-            // now, add any queries derived from derivedQuery.
-            addDerivedQueriesToSet(derivedQuery.getFullyQualifiedId(), derivedQueries);
          } catch (ClassCastException e)
          {
             // Logged instead of thrown, so one bad entry does not stop the walk.
@@ -134,6 +192,8 @@
             // the recorded query can no longer be found; nothing is added for it.
          }
       }
+
+      return derivedQueries;
    }
 
 }
